When the stream feeding the prefetch worker throws an unchecked exception, the worker dies but the buffer still counts as healthy, so readers can keep polling for bytes that will never come. Such a crash should reach readers as an IOException, like any failed read.

The field failure is how the worker tells everyone else that it has stopped: null means the stream is healthy. Its comment lists what gets stored there: the IOException from a failed read, an EOFException at end of stream, and an IOException from the stop methods. A RuntimeException is missing from that list, and the handler at the end of run confirms the gap. It only wraps the exception and throws it, which ends the worker while failure stays null. Readers probably treat a null failure with no data as "try again later", so a caller that polls would never finish.

I want the handler in run to record the failure before it rethrows. A narrower catch around the source read would miss anything thrown elsewhere in the loop, whereas this handler already receives every RuntimeException that leaves the body. The wrapped exception still goes out with the same label, so whatever handles uncaught exceptions on that thread sees what it sees today. The field is an IOException, so I store a new one with the RuntimeException as its cause, which also keeps the original text in its message.

Suppose the source throws IllegalStateException with the message "closed". Today failure is still null after the worker has gone. With the change, failure.toString() gives "java.io.IOException: java.lang.IllegalStateException: closed". If a stop method has already stored its IOException with the empty message and the source then throws the same exception, failure is not null, so the stored one stays and the first cause wins. The check and the assignment share the object's monitor, so a stop arriving at the same moment cannot slip between them.

The comment on failure has to mention the new case. An Error still passes this handler by, and I leave that alone. A test should use a source that delivers a few bytes and then throws a RuntimeException, and pin down that those bytes can still be read and that the next read then ends in an IOException rather than an endless empty result. That drain order rests on the reader methods, so the test should confirm it.

@@ -53,7 +53,9 @@
 	/**
 	 * Null while the stream is healthy. The fill loop stores the IOException from a failed read,
 	 * or an EOFException at end of stream; the stop methods store an IOException with an empty
-	 * message. Nothing clears it, and once it is set the fill loop exits.
+	 * message. If a RuntimeException ends the worker, run stores an IOException that has it as
+	 * the cause, unless a failure is already present. Nothing clears it, and once it is set the
+	 * fill loop exits.
 	 */
 	IOException failure;
 
@@ -1264,6 +1266,15 @@
 				}
 			}
 		} catch (RuntimeException e) {
+			// The worker ends here, so readers have to be told: without a stored failure an empty
+			// ring would look like "nothing buffered yet" forever. A failure stored earlier, for
+			// example by a stop method, is kept as the first cause.
+			synchronized (this) {
+				if (null == this.failure) {
+					this.failure = new IOException(e);
+				}
+			}
+
 			throw ExceptionWrapper.wrapError(e,
 					"uq.run(" + ')');
 		}
